The card picker on the spending insights screen gives no sign of which card the user is looking at. Tapping a card only forwards it to the screen; the row itself never looks or reads as chosen, so sighted users lose track and screen reader users never hear which card is active. The list should keep one chosen card and mark it in the row's selected state. The choice should survive a refresh of the card list when that card is still present. The screen should be able to read and set the choice.

Today the adapter's whole job is to take a list of `OndotCard` objects, show each as a masked card number in a `TextView`, and hand the tapped card to `CardListClickListener.onCardListItemClick`. The holder puts the card in the view's tag in `showCard`, and `onClick` reads it back from the tag and passes it to the listener when there is one. Nothing in the adapter remembers the tap. There is no field for a current card, and no binding step changes the view state. After the screen reacts to the tap, every row looks and reads exactly as before.

That matters because this list acts as a picker. The screen, which sets itself as the listener and feeds the adapter through `setCommonList`, almost certainly reloads its charts for the tapped card. The user then has no on-screen anchor tying the charts to a card. The content description is built with care from the last four digits. Still, it carries no state, so TalkBack reads every row the same way whether or not it is the one in use.

I want the adapter to own a single selection and reflect it through the standard `View.setSelected` flag on `cardNumberView`. I am choosing the selected flag over extra text in the content description. Accessibility services already announce the selected state on their own. A state-list background or text colour in `item_card_list` can react to it without any code. The description strings also come from `StringLookup` and from resources I should not add to from here. It still has to be checked whether the row layout already has a selector for `state_selected`. If it does not, the visual cue needs a drawable change next to this one. The spoken cue works either way.

I keep the selection as the card number string, not as an `OndotCard` reference or a position. `setCommonList` clears and refills the backing list with whatever objects the caller passes. Those are probably fresh instances after each fetch, and I cannot rely on `OndotCard` having a meaningful `equals`. A stored position would quietly point at a different card after a reorder. `getCrdNo()` is already the field `showCard` treats as the card's identity: it refuses to render a card without one. Matching on it keeps both checks consistent. A small `indexOfCard` helper does a linear scan. The list holds a user's handful of cards, so that is cheap.

Changing the selection should not re-inflate or re-format every row. I will notify only the old and new positions, passing a private payload object. Then I override the three-argument `onBindViewHolder`. When that payload is present it only refreshes the selected flag. Otherwise it falls back to the full bind. The full bind now also applies the selection state. A recycled holder therefore never carries a stale selected flag from an earlier card. `showSelection` runs even when `showCard` returns early for a card without a number, so such a row is simply shown as not selected.

`setCommonList` needs one addition. After the refill, if the stored card number no longer appears in the new list, the selection is dropped. That way `getSelectedCard` never reports a card the user cannot see. When the card is still present, even at a new index, the selection carries over, and `notifyDataSetChanged` redraws it there. I deliberately leave the existing guard alone: a null or empty list is still ignored, so the old rows and the old selection both stay. That keeps current behaviour for the screen.

The tap path changes in one visible way. `onClick` now updates the selection from the tagged card before it calls the listener, and it does so even when no listener is set. The listener still receives the same card object it gets today, so the screen's callback contract is unchanged. The screen also gets `getSelectedCard()` and `setSelectedCard(OndotCard)`. It can restore a choice after a configuration change or preselect a default card. Passing null, or a card that is not in the list, clears the selection.

Example: the list holds three cards whose numbers end in 1111, 2222 and 3333, with none selected. Today, tapping the second row calls the listener and every row keeps `isSelected()` false. With the new lines, position 1 receives the selection payload and its text view becomes selected. Tapping it again changes nothing, because old and new positions are both 1, so no notifications fire. Tapping the third row refreshes positions 1 and 2 only, and only the third row ends up selected.

Second example: with the 2222 card selected, the screen calls `setCommonList` with the 3333 and 2222 cards in that order. The selection survives and shows at position 1, and `getSelectedCard()` returns the new 2222 object. If the new list holds only the 1111 and 3333 cards, the selection is cleared and `getSelectedCard()` returns null. An empty list leaves everything as it was.

A test should pin down several cases: a tap marks exactly one row selected and still calls the listener with the tapped card; a refill keeps the selection by card number and drops it when the number is gone; `setSelectedCard(null)` clears it; and a payload bind touches only the selected flag, not the text or content description.

@@ -22,6 +22,8 @@
     private final List<OndotCard> cards;
     private final Context context;
     private final CardListClickListener clickListener;
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private String selectedCardNumber;
 
     public CardListAdapter(Context context, CardListClickListener clickListener) {
         this.context = context;
@@ -37,7 +39,18 @@
 
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
-        holder.showCard(cards.get(position));
+        OndotCard card = cards.get(position);
+        holder.showCard(card);
+        holder.showSelection(isSelected(card));
+    }
+
+    @Override
+    public void onBindViewHolder(CardViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelection(isSelected(cards.get(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -49,8 +62,52 @@
         if (cards != null && !cards.isEmpty()) {
             this.cards.clear();
             this.cards.addAll(cards);
+            if (indexOfCard(selectedCardNumber) < 0) {
+                selectedCardNumber = null;
+            }
             notifyDataSetChanged();
         }
+    }
+
+    public OndotCard getSelectedCard() {
+        int position = indexOfCard(selectedCardNumber);
+        return position >= 0 ? cards.get(position) : null;
+    }
+
+    public void setSelectedCard(OndotCard card) {
+        updateSelection(card != null ? card.getCrdNo() : null);
+    }
+
+    private void updateSelection(String cardNumber) {
+        int oldPosition = indexOfCard(selectedCardNumber);
+        int newPosition = indexOfCard(cardNumber);
+        selectedCardNumber = newPosition >= 0 ? cardNumber : null;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int indexOfCard(String cardNumber) {
+        if (cardNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            OndotCard card = cards.get(i);
+            if (card != null && cardNumber.equals(card.getCrdNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(OndotCard card) {
+        return card != null && card.getCrdNo() != null && card.getCrdNo().equals(selectedCardNumber);
     }
 
     public interface CardListClickListener {
@@ -78,6 +135,10 @@
             cardNumberView.setTag(card);
         }
 
+        private void showSelection(boolean selected) {
+            cardNumberView.setSelected(selected);
+        }
+
         public CardViewHolder(View v) {
             super(v);
 
@@ -88,8 +149,11 @@
 
         @Override
         public void onClick(View v) {
+            OndotCard card = (OndotCard) v.getTag();
+            if (card != null) {
+                updateSelection(card.getCrdNo());
+            }
             if (clickListener != null) {
-                OndotCard card = (OndotCard) v.getTag();
                 clickListener.onCardListItemClick(card);
             }
         }
